The category and brand picker only reports the user's choice when Apply is tapped. A caller that wants its results to refresh while the checklist is still open cannot do that today. Callers should be able to opt into live reporting, where each tap passes the updated list on at once. Apply should keep sending the final list and closing the picker, and existing callers should see no change.

Right now the fragment keeps its own reference to the category and brand lists. `onCategoryItemClicked` and `onBrandItemClicked` only replace that reference with the list the adapter hands back. The `listener` is called in one place only, `applyClicked`, which sends the list that matches `filterCategoryListType` and then pops the back stack. Every selection therefore stays private to the fragment until Apply is tapped. A caller that wants to show matching products as the user ticks items has no hook for it. The adapter already reports every click, so the gap is only that the fragment swallows those reports.

I want this as an opt-in setting passed at construction, because the type and the listener are fixed there too. The existing four-argument constructor stays exactly as it is. A new five-argument constructor delegates to it and stores a boolean `applyOnItemClick`. The caller in the product filter screen builds the picker with four arguments, so it keeps today's behaviour without any change. I prefer this over a public setter because the fragment is built and handed to `fragmentOp` in one expression, and a constructor argument fits that pattern. I also don't want to make live reporting the default, since that would change when the existing listener gets called.

When the flag is set, each item callback still stores the list, then forwards it through the listener. I guard each forward with the same type check that `applyClicked` uses. A CATEGORY picker then only ever calls `onCategoriesSelected`, and a BRAND picker only ever calls `onBrandsSelected`, even if the adapter were to fire the other callback. Apply stays untouched. In live mode it sends the final list once more and closes, which is harmless because the listener simply receives the same list it already has. The javadoc on `listener` says it is called only from `applyClicked`. That is no longer true, so it needs rewording.

Example: a CATEGORY picker built with the flag set to true, and the user taps the item at index 2. Today the list reference is replaced and the listener hears nothing until Apply. With the new lines, `onCategoriesSelected` is called right away with the updated list, and again on Apply. A BRAND picker built with the four-argument constructor has the flag false, so a tap only stores the brand list and Apply sends it, the same as now.

A test should pin down three things. With the four-argument constructor, item clicks never reach the listener. With the flag on, a category click calls `onCategoriesSelected` with the adapter's list and never calls `onBrandsSelected`. A brand click on a CATEGORY-type picker is not forwarded. The existing Apply path, including the pop after the callback, should still pass unchanged.

@@ -28,7 +28,8 @@
 public class FilterCategoryListFragment extends BaseFragment implements FilterCategoryListAdapter.FilterAdapterClickListener {
 
     /**
-     * Supplied by the constructor and called only from applyClicked.
+     * Supplied by the constructor and called from applyClicked, and also from the item callbacks
+     * when applyOnItemClick is set.
      */
     FilterCategoryListener listener;
     @BindView(R.id.recycler_view)
@@ -38,6 +39,7 @@
     private ArrayList<CategoryModel> categoryModels;
     private ArrayList<FilteredBrand> brandModels;
     private FilterCategoryListType filterCategoryListType;
+    private boolean applyOnItemClick;
 
     /**
      * Both lists are kept whichever type is chosen, and both are given to the adapter.
@@ -49,6 +51,19 @@
         this.brandModels = brandModels;
         this.filterCategoryListType = filterCategoryListType;
         this.listener = filterCategoryListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but when applyOnItemClick is true every item click
+     * also hands the updated list of the fragment's type to the listener at once, so the caller
+     * can refresh while the list is still open. Apply still sends the final list and closes.
+     */
+    public FilterCategoryListFragment(FilterCategoryListType filterCategoryListType, ArrayList<CategoryModel> categoryModels,
+                                      ArrayList<FilteredBrand> brandModels, FilterCategoryListener filterCategoryListener,
+                                      boolean applyOnItemClick){
+
+        this(filterCategoryListType, categoryModels, brandModels, filterCategoryListener);
+        this.applyOnItemClick = applyOnItemClick;
     }
 
     @Override
@@ -84,11 +99,17 @@
     @Override
     public void onCategoryItemClicked(ArrayList<CategoryModel> categoryModels, int selectedIndex) {
         this.categoryModels = categoryModels;
+        if (applyOnItemClick && filterCategoryListType == FilterCategoryListType.CATEGORY) {
+            listener.onCategoriesSelected(categoryModels);
+        }
     }
 
     @Override
     public void onBrandItemClicked(ArrayList<FilteredBrand> brandModels, int selectedIndex) {
         this.brandModels = brandModels;
+        if (applyOnItemClick && filterCategoryListType != FilterCategoryListType.CATEGORY) {
+            listener.onBrandsSelected(brandModels);
+        }
     }
 
     /**
